The homework manager tests often check only how many records the server holds, not which ones. The answer test is named for deleting answers one by one, but it deletes only one. It also checks the upload path of only the first picture. The explanation and homework deletion checks count entries without saying which entries they are. So a wrong record could be removed, or one picture left un-uploaded, and the tests would still pass. The tests should pin down the exact records that remain, check both uploads, and delete every answer until the module's empty hint shows again.

The four tests in this class drive the screens and then read StubServer.db() to confirm what the server did. Where they read the server back, most checks are counts or emptiness tests. In the deletion tests a count shows that something happened, but not that the right thing happened. I want each server-side check to name the records it expects.

The clearest gap is in answersPerModuleAreAddedByMultiPickAndDeletedOneByOne. Its name promises that answers are deleted one by one, but it taps ll_delete once and stops. It waits for two children and finds one key left. It never deletes the last answer, so it never shows that the module goes back to its empty state. That return is the case that makes tv_empty visible again. The visibility check at the start covers a module that never had answers. It says nothing about one whose answers were all removed, and that is a different path through the adapter.

The same test reads `keys` straight from StubServer.db() and compares `keys.get(1)` with the surviving key after the deletion. If db() hands back the server's own JsonArray, which seems likely for an in-memory server, then `keys` changes along with it. After the deletion it would hold one element, and `keys.get(1)` would throw rather than compare. If the server replaces the array instead, the old reference happens to work. The test's meaning should not depend on which of the two the server does. I take a deepCopy() of the array right after the upload. That keeps a snapshot that stays fixed while the server's own data moves on. The file already uses `isEmpty()` on a Gson JsonArray, and deepCopy is in the same Gson class, so no new dependency comes in.

The upload check has the same kind of hole. The comment says each picture was uploaded before its answer was saved, but the assertion looks only at `keys.get(0)`. Say the second key's resource were a local cache path such as one ending in b.png, because the screen skipped the second upload. The present test would pass, since only a.png's key is checked. I want every stored resource checked for the `/upload/template_answer/` segment. I also want the two resources to differ, so that one upload reused for both answers does not pass either. For the failure message I hand the resource string to assertTrue. A failure then shows the path that was wrong.

In explanationsPlayRecordAndDelete the deletion ends with a count of two explanations. The waitFor before it already shows in the list that row 2 lost its title. The server side is still weak. If the delete request carried the wrong id and removed the correcting explanation 张小明批改讲解 from the server, the count would still drop from three to two. Whether the list would notice depends on how it refreshes. I want the titles left in the server's explains table to be exactly 第一题讲解 and 张小明批改讲解, in posting order. Before the tap on fl_del I also check that all three titles are present. That way the later check shows a change and not a starting state. The field name `title` is the one the explain helper posts, and the server probably stores it under that name. That is the one assumption this check rests on.

The homework deletions need the same care. In the first test, after the screen finishes, the homework table is asserted empty. The comment explains that setUp's homework was the only entry. Nothing checks that at the moment of deletion, though. I check just before the delete that the ids in the table are exactly String.valueOf(hid). After that, an empty table means this homework and no other was removed. In the last test the failed deletion ends with a count of two. I add that the ids are hid and later, in that order. The count alone would also pass if one homework were lost and a stray one appeared in its place. Homework entries probably carry their id under `id`, as the questions and modules already read in this class do. Reading them with getAsString turns a numeric id into the same string as String.valueOf on the int that assign returns.

All of these checks read one field of every entry in a table. I add a small private helper that walks a db array and collects that field as strings, in stored order. The explanation test already does this by hand for question ids. One helper keeps the new assertions short and reads the same way each time. It returns a fresh ArrayList, so a caller holding the result is not affected by later server changes. That matters for the resource check, which reads the list once and compares its elements.

I considered comparing whole JsonObjects for the explanations, as the answer test does for its surviving key. The explanation entries probably carry server-assigned ids and timestamps that the test never posted. Writing the expected objects out in full would mean guessing at fields. The titles are set by the test and unique among the three, so they identify each entry without tying the test to the server's full record layout.

For the second answer deletion I tap ll_delete on child 1 again. After the first deletion the list holds the module row and one picture row, so child 1 is the remaining picture. Then I wait for the child count to reach one, the module row alone. After that the answer_keys table must be empty and tv_empty must be VISIBLE. I check visibility the same way the test does at its start and not with isShown(). That keeps the two checks symmetric and avoids depending on whether the parent row has been laid out. Between the two deletions I also check that the hint is still hidden while one answer remains. Otherwise a screen that showed the hint too early would go unnoticed.

Some edge cases need thought. The distinct-resource check assumes the server names each upload uniquely. That is the only sensible behaviour for two different files, and two uploads landing on one path would be a real fault anyway. The order checks on homework and explains assume the server appends on insert and removes in place. The existing comments already rely on that when they speak of db order and of the key that was second before.

One input under both versions shows the difference. In the explanation test, suppose the confirm tap removed the third entry instead of the second. Today the table ends with two entries and the size assertion passes. Under the new checks the titles read 第一题讲解 and 第二题视频, which differ from the expected 第一题讲解 and 张小明批改讲解, so the test fails. In the answer test, suppose the screen stored both answers with the same uploaded path. Today only the first key is checked, so it passes. Now the two resources compare equal and assertNotEquals fails.

The new assertion needs one extra import, assertNotEquals from org.junit.Assert, next to the other static assertions. No non-private name changes. The test methods keep their names, and the answer test now does what its name says. setUp and tearDown stay as they are, and so does every existing assertion except the first key's upload-path check, which now runs over every stored resource. Each one is kept or made stricter, none is relaxed.

What the sharpened tests pin down is this. The homework delete removes exactly setUp's homework. A refused delete leaves both homeworks by id. Each picked picture is uploaded to its own server path. Answers can be removed until none are left, and the empty hint returns. Deleting an explanation removes exactly the one whose row was tapped.

@@ -16,6 +16,7 @@
 import static net.sytavex.mine.MineScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.TeacherLogin.logIn;
@@ -132,6 +133,9 @@
         assertEquals(String.valueOf(hid), started(TemplateUpdateTitleActivity.class).getStringExtra(TemplateUpdateTitleActivity.EXTRA_ID));
 
         // deleted: gone from the stand-in and from the homework list
+        // Before the delete the table holds exactly setUp's homework, so the empty table afterwards
+        // shows that this homework and no other was removed.
+        assertEquals(List.of(String.valueOf(hid)), column("homework", "id"));
         ((com.luojilab.component.basiclib.baseView.TopBar) screen.findViewById(R.id.topBar)).getRightView().performClick();
         idle();
         tap(popup(), "删除");
@@ -171,11 +175,17 @@
                 new ArrayList<>(List.of(picture("a.png").getPath(), picture("b.png").getPath()))));
         // Three children: the module row plus one row for each picture.
         waitFor(() -> rv.getChildCount() == 3);
-        JsonArray keys = StubServer.db().getAsJsonArray("answer_keys");
+        // A deep copy, so that the keys as they stood after the upload stay fixed for the
+        // comparisons below, whatever the deletions do to the server's own array.
+        JsonArray keys = StubServer.db().getAsJsonArray("answer_keys").deepCopy();
         assertEquals(2, keys.size());
-        // The stored resource is an upload path on the server, so each picture was uploaded before
-        // its answer was saved.
-        assertTrue(keys.get(0).getAsJsonObject().get("resource").getAsString().contains("/upload/template_answer/"));
+        // Every stored resource is an upload path on the server, so each picture was uploaded
+        // before its answer was saved; two different paths mean each picture had its own upload.
+        List<String> resources = column("answer_keys", "resource");
+        for (String resource : resources) {
+            assertTrue(resource, resource.contains("/upload/template_answer/"));
+        }
+        assertNotEquals(resources.get(0), resources.get(1));
         assertFalse(rv.getChildAt(0).findViewById(R.id.tv_empty).isShown());
 
         // one deleted
@@ -186,6 +196,15 @@
         // The key left over is the one that was second before, so the deletion matched its row to
         // the right key.
         assertEquals(keys.get(1), StubServer.db().getAsJsonArray("answer_keys").get(0));
+        // One answer is still there, so the module's empty hint stays hidden.
+        assertFalse(rv.getChildAt(0).findViewById(R.id.tv_empty).isShown());
+
+        // then the other: child 1 is now the remaining picture row, and once it is gone the module
+        // has no answers left and shows its empty hint again
+        rv.getChildAt(1).findViewById(R.id.ll_delete).performClick();
+        waitFor(() -> rv.getChildCount() == 1);
+        assertTrue(StubServer.db().getAsJsonArray("answer_keys").isEmpty());
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -244,6 +263,8 @@
         assertEquals(1, started(Activity.class).getIntExtra("questionCurr", -1));
 
         // deleted after asking
+        // All three explanations are stored before the delete, in the order they were posted.
+        assertEquals(List.of("第一题讲解", "第二题视频", "张小明批改讲解"), column("explains", "title"));
         rv.getChildAt(2).findViewById(R.id.fl_del).performClick();
         assertTrue(texts(popup()).contains("是否将视频第二题视频解题思路删除？"));
         tap(popup(), "确定");
@@ -251,6 +272,9 @@
         // action, and the db goes from three explanations to two.
         waitFor(() -> rows(rv).get(2).equals(List.of("2", "录制讲解")));
         assertEquals(2, StubServer.db().getAsJsonArray("explains").size());
+        // The two left are the first question's and the correcting one, so the explanation removed
+        // on the server is the one whose row was tapped.
+        assertEquals(List.of("第一题讲解", "张小明批改讲解"), column("explains", "title"));
     }
 
     /** An explanation as the record screens upload it: source 1 on a question, 2 while correcting; resource_type 2 audio, 1 video. */
@@ -277,6 +301,14 @@
     private static String text(View root, int id) {
         // Casts without a check, so id must name a TextView inside root.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** One field of every entry in a server table, as strings, in the order the db stores them. */
+    private static List<String> column(String table, String field) {
+        // A fresh list, so later changes on the server leave a value read here untouched.
+        List<String> values = new ArrayList<>();
+        StubServer.db().getAsJsonArray(table).forEach(e -> values.add(e.getAsJsonObject().get(field).getAsString()));
+        return values;
     }
 
     @Test
@@ -307,5 +339,7 @@
         assertFalse(handedIn.isFinishing());
         // Two entries, setUp's homework and 预习课文, so nothing was deleted.
         assertEquals(2, StubServer.db().getAsJsonArray("homework").size());
+        // And they are exactly those two, in the order they were assigned.
+        assertEquals(List.of(String.valueOf(hid), String.valueOf(later)), column("homework", "id"));
     }
 }
